The wheel draws every row other than the centre one in the same flat gray. The top and bottom rows are simply sliced off by the clip while dragging, so the edges look cut rather than receding, and nothing pulls the eye to the middle. Rows should fade the further they are from the centre row, so the wheel reads as a drum. The highlighted row stays fully opaque.

In onDraw, each row gets one of two paints. If the row's centre lies within half a row of centreY it uses mCurrentPaint (black, bold). Otherwise it uses mTextPaint (gray, opaque). The loop also draws one extra row past each half, so a row that is partly scrolled in appears at the edge, and clipRect then cuts it at the content bounds. Every such edge row has the same full opacity as the row next to the centre. That is why the wheel has a hard, chopped look at the top and bottom during a drag.

The fix belongs in the drawing loop, because that is where each row's distance from the centre is already known as rowCenter minus centerY. I would scale the alpha of mTextPaint by that distance. The scale is measured against the half height of the content plus half a row, which is where a row centre sits once its text is about to be clipped away. The highlight bar, the paint choice and the bold centre row stay as they are, and mCurrentPaint is never touched. I prefer this to a gradient shader over the whole view: the per-row alpha follows the drag through rest, it needs no new paint objects, and it adds no extra allocation in onDraw. The alpha runs linearly from 255 down to a floor rather than to zero, so the outermost readable row stays legible. The floor and the arithmetic go in a small constant and helper next to onDraw.

Because mTextPaint is shared across rows and frames, I set its alpha for every row that uses it and reset it to 255 after the loop. Setting alpha keeps the RGB of Color.GRAY, so the colour itself does not change. The early return for an empty adapter comes before the loop, so that path never changes the alpha. If contentHeight is 0, the fade distance still equals half a row, which is at least 0.5, so there is no division by zero. The fraction is clamped to 1, so rows beyond the distance simply sit at the floor. Measurement, touch handling and the public API are unaffected.

Take five visible rows of 72 px and no padding, so contentHeight is 360, centreY is 180 and the fade distance is 216. With a floor of 60, today both the rows 72 px and 144 px from the centre draw at alpha 255. With the fade they draw at 255 − (72/216)·195 = 190 and 255 − (144/216)·195 = 125. While dragging with rest = 36, the row at i = −3 sits 180 px above the centre and is half clipped. It now draws at about 92 instead of 255.

A test could render a wheel and check that mTextPaint's alpha is back at 255 after onDraw. The alpha calculation could also be pinned for distance 0 (255), for the fade distance (the floor), and for anything beyond it (still the floor).

@@ -23,6 +23,7 @@
 /**
  * 滚轮选择控件: 上下拖动按整项切换当前项, 当前项显示在中间并高亮.
  * <p>行高 = 字号 * 2, 控件高 = 可见项数 * 行高 (+ 上下padding).
+ * <p>非当前项离中间越远越淡, 到可见区域边缘时降到 MIN_TEXT_ALPHA.
  */
 public class WheelView extends View {
 
@@ -30,6 +31,8 @@
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 	/** 快速滑动: 每达到这个速度(dp/s)多走一项 */
 	private static final int FLING_STEP_DP = 1000;
+	/** 非当前项的最低透明度(0..255), 保证边缘的项还能看清 */
+	private static final int MIN_TEXT_ALPHA = 60;
 
 	private WheelAdapter mAdapter;
 	private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
@@ -173,6 +176,8 @@
 		// One extra row beyond each half is drawn so that partly scrolled edge rows appear; with 5
 		// visible, i runs from -3 to 3 and the clip trims the rest.
 		int half = mVisibleItems / 2 + 1;
+		// 行中心离中间这么远时(可见区域一半再加半行)透明度降到最低
+		float fadeDistance = contentHeight / 2f + mItemHeight / 2f;
 		canvas.save();
 		canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + contentHeight);
 		for (int i = -half; i <= half; i++) {
@@ -190,10 +195,23 @@
 			// Whichever row lies within half a row of the centre is drawn bold, so the highlight
 			// follows the drag.
 			Paint paint = Math.abs(rowCenter - centerY) < mItemHeight / 2f ? mCurrentPaint : mTextPaint;
+			if (paint == mTextPaint) {
+				paint.setAlpha(fadeAlpha(Math.abs(rowCenter - centerY), fadeDistance));
+			}
 			float baseline = rowCenter - (paint.ascent() + paint.descent()) / 2f;
 			canvas.drawText(text, centerX, baseline, paint);
 		}
+		// mTextPaint 是共用的, 画完恢复不透明
+		mTextPaint.setAlpha(255);
 		canvas.restore();
+	}
+
+	/**
+	 * 按离中间的距离算透明度: 距离0为255, 达到fadeDistance及以上为MIN_TEXT_ALPHA, 中间线性过渡
+	 */
+	private int fadeAlpha(float distance, float fadeDistance) {
+		float fraction = Math.min(1f, distance / fadeDistance);
+		return (int) (255 - fraction * (255 - MIN_TEXT_ALPHA));
 	}
 
 	// ---------------- 拖动 ----------------
